The video screen has a full-screen button that nothing responds to, and a back handler for leaving full screen that can never take effect. Viewers are stuck with the small picture.

Please make full screen work. Tapping the button should switch between upright and landscape, and turning the phone should do the same while the screen is in front. In landscape, including when the screen opens that way, the video should fill the space available and the status bar should go away; upright should look as it does today. Back should leave full screen first, whichever way the phone is turned, and only then close.

The screen already carries half of a full-screen feature. There is an `orientationUtils` field of type `OrientationUtils`, and `onBackPressed` asks it for a screen type and clicks the player's full-screen button when the answer is 0. But the field is declared bare, and `init` goes from `setUp` through hiding the title straight to `startPlayLogic` without creating a helper. So the field is null whenever the back handler looks at it, and the branch behind the null check is dead.

The button has the same gap from the other side. `init` touches the title view and starts playback, but it gives the full-screen button no click listener. Even if the back handler did reach `performClick`, there would be nothing for that click to run. Both ends need to be joined: the helper has to exist, and the button has to drive it.

The helper fits this job because its shape matches the handler that is already here. `resolveByClick` switches between upright and landscape, so one listener on the button covers entering and leaving, and the back handler can keep leaving by clicking that same button. I create it in `init` just before `startPlayLogic`, so the button works from the first frame and the field is set before the lifecycle handlers need it.

The other route the library offers is its own full-screen window, which moves playback into a second player view. I decide against it. It would need a different back path, and it would make the existing check on the helper's screen type pointless. Turning the activity keeps a single player, so `onVideoPause` and `onVideoResume` keep acting on the view that is really playing.

Rotation alone is not enough to call it full screen. If the layout gives the player a fixed height, a landscape screen would show the same strip, only wider. So I remember the width and height the layout declares, set both to `MATCH_PARENT` in landscape, and put the declared values back when upright. With a player declared as `MATCH_PARENT` wide and 600 pixels high, landscape gives `MATCH_PARENT` for both, and upright gives `MATCH_PARENT` by 600 again.

Saving the declared values matters more than it may seem. Hard-coding an upright height would tie this class to whatever the layout says today and would quietly go wrong when somebody adjusts it. The values have to be read before anything overwrites them, so the sizing runs as the last step of the set-up, after both have been stored. If the layout already fills the screen, the assignment changes nothing and does no harm.

The status bar follows the same switch. I use the window's `FLAG_FULLSCREEN`, added in landscape and cleared when upright. The alternative is system UI visibility flags, but those are probably also written by whatever styles the bars in the base activity, and two owners of one bit field tend to undo each other. A window flag keeps this concern apart, and clearing it is a clean reverse of adding it.

The sizing hangs off the configuration and not off the button click. A click only requests an orientation; the actual turn arrives later, and it can also come from the sensor with no click at all. Handling it in `onConfigurationChanged` covers both sources with one piece of code. That callback also fires for changes other than rotation, but applying the same orientation twice writes the same values, so a repeat is harmless.

I also apply the current orientation once during set-up. If the screen opens while the device is already in landscape, no configuration change follows, and without that first call the player would keep its upright size. It also covers the activity being recreated by a rotation. The manifest entry still has to be checked, though: if it does not declare that the activity handles orientation and screen size itself, each turn rebuilds the activity, opens the stream again, and may leave a fresh helper out of step with the screen.

The back check needs a closer look once the helper is alive. Today it compares the screen type with 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. When the phone is turned the other way, the helper probably reports `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8. Keeping the comparison as it is would close the screen from one landscape direction and leave full screen from the other. I move the question into a small method that accepts both, and keep the null check there.

Some concrete cases for a back press. Under the present lines the helper is null, so the condition is false, the callback is cleared and the activity closes, whichever way the device is held. Under the new lines a type of 0 makes the condition true, the button is clicked, the helper asks for upright and the method returns with the activity still open. A type of 8 does the same. A type of 1, which is upright, falls through and closes as it does now.

The helper also listens to the sensor, which is what makes turning the phone work. That should not go on while another screen is in front, because it could request an orientation for an activity nobody is looking at. So `onPause` switches it off after pausing the player, and `onResume` switches it on after resuming. Neither call needs a null guard, since both methods already rely on the player that the same `init` finds. The listener release in `onDestroy` now has something to release.

The way in stays as it is. Other parts of the program open this screen through `start` with a map of extras, and nothing about that call or the keys it carries changes. What they will notice is only the behaviour on screen: a button that responds, a picture that turns with the phone, and a back press that takes two steps out of full screen. I write the click listener as an anonymous class, because I have not confirmed which language level the module builds with.

A test on a device or an emulator should pin down four things. Clicking the button from upright ends in landscape with both player dimensions at `MATCH_PARENT` and the window flag set. One back press from there leaves the activity running, with the declared dimensions restored and the flag cleared, and a second one finishes it. The same holds when the helper reports reverse landscape. Finally, launching in landscape gives a player that fills the space before any rotation happens. The layout is worth a look by eye too, since a sibling view beside the player could still take up room.

@@ -1,15 +1,21 @@
 /*
  * Plays one network video in a GSYVideoPlayer. The screen opens by route or through start with a
  * map of extras. initData calls init, which reads the "URL" extra and pushes RTSP-over-TCP and
- * buffering options to the shared GSYVideoManager. It then sets up the player and starts playback.
- * The pause, resume and back handlers use the player found in init, and onDestroy releases every
+ * buffering options to the shared GSYVideoManager. It then sets up the player, ties its full-screen
+ * button to screen rotation and starts playback. In landscape the player fills the space it has.
+ * The pause, resume, back and configuration handlers use the player and the orientation helper
+ * set up in init, and onDestroy releases every
  * managed video.
  */
 package com.calmeno.inquiry.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calmeno.base.base.BaseActivity;
@@ -51,14 +57,21 @@
     }
 
     /**
-     * Bound in init from R.id.videoPlayer; onPause, onResume and onBackPressed dereference it, so
-     * they assume init has already run.
+     * Bound in init from R.id.videoPlayer; onPause, onResume, onBackPressed and
+     * onConfigurationChanged dereference it, so they assume init has already run.
      */
     public StandardGSYVideoPlayer player;
     /**
-     * Checked for null in onBackPressed and onDestroy before any use.
+     * Turns the screen on a full-screen click or when the phone is turned. Created in
+     * setUpFullScreen; isFullScreen and onDestroy check it for null, while onPause and onResume
+     * rely on init just as they do for the player.
      */
     OrientationUtils orientationUtils;
+    /**
+     * Width and height the layout declares for the player, put back when the screen is upright.
+     */
+    private int portraitWidth;
+    private int portraitHeight;
 
     private void init(){
         url = getIntent().getStringExtra("URL");
@@ -101,10 +114,67 @@
         // nothing shows above the video.
         player.setUp(source1, true, "");
         player.getTitleTextView().setVisibility(View.GONE);
+        setUpFullScreen();
         // 播放器开始播放
         player.startPlayLogic();
     }
 
+    /**
+     * Creates the orientation helper and lets the full-screen button drive it. The declared player
+     * size is saved first, because applyOrientation overwrites it in landscape.
+     */
+    private void setUpFullScreen() {
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        portraitWidth = params.width;
+        portraitHeight = params.height;
+
+        orientationUtils = new OrientationUtils(this, player);
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orientationUtils.resolveByClick();
+            }
+        });
+        // The screen may open in landscape, and then no configuration change follows.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * In landscape, lets the player fill its parent and hides the status bar; in any other
+     * orientation, restores the declared size and the status bar. Repeated calls are harmless.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        params.width = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : portraitWidth;
+        params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : portraitHeight;
+        player.setLayoutParams(params);
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * True while the helper holds the screen in landscape, in either direction.
+     */
+    private boolean isFullScreen() {
+        if (orientationUtils == null) {
+            return false;
+        }
+        int screenType = orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached by a button click and by turning the phone alike.
+        applyOrientation(newConfig.orientation);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +188,9 @@
 
     @Override
     public void onBackPressed() {
-        // Type 0 equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; when the helper reports it,
-        // back clicks the full-screen button and returns without closing the activity.
-        if (orientationUtils != null && orientationUtils.getScreenType() == 0) {
+        // In full screen, back clicks the full-screen button, which turns the screen upright
+        // again, and returns without closing the activity.
+        if (isFullScreen()) {
             player.getFullscreenButton().performClick();
             return;
         }
@@ -145,12 +215,15 @@
         super.onPause();
         // Playback is paused with the activity; onResume below calls the player's matching resume.
         player.onVideoPause();
+        // Turning the phone must not rotate this screen while another one is in front.
+        orientationUtils.setEnable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         player.onVideoResume();
+        orientationUtils.setEnable(true);
     }
 
     @Override
